When the picker is opened for types 1 and 3, the previously chosen value is never marked. Only types 2 and 4 show the earlier choice. Reopening the house or monthly-income list should mark the current choice when the caller asks for the echo, just as the other two lists do.

The adapter decides per row whether to enable `checkRB`. It starts from the stored `states` flag and then, only when `dataType` is 2 or 4, sets `res` to true for the row whose position matches a hard-coded string compared against `dataStr`, gated by `status.equals("true")`. Types 1 and 3 have no such block. Those lists, `houseStrs` and `mouthStrs`, open with every marker disabled even when the caller passes the earlier choice in `dataStr` with `status` "true". That is odd, because those two types also keep the confirm button, which hands `dataStr` straight back. The user could be confirming a value that the list never shows.

I won't copy the long if/else chains for the new types. I'll compare `dataStr` with the row's own text, `listStr.get(position)`. That text comes from the same string array the rows display, so it cannot drift out of step with the resources. I'll leave the chains for 2 and 4 alone so their behaviour stays exactly as it is.

The gate uses `"true".equals(status)` rather than `status.equals("true")`. The callers that open types 1 and 3 probably don't always put a "status" extra in the bundle, and `getString` would then return null. The existing style would throw for them, and they work today, so the new check must not crash. A null or empty `dataStr` is already screened by `StringUtils.isEmpty`, as in the other blocks. A row tap sets `status` to "false", so the echo switches off after a tap, as it does for 2 and 4. The file header comment says the echo is for types 2 and 4 only, so it needs updating.

Take type 3 with `dataStr` equal to the third entry of `mouthStrs` and `status` "true". Today every row's marker is disabled. With the change, row 2 is enabled and the others are not. With `status` missing, both today and after the change, no row is enabled and nothing throws. A test should cover both cases, plus a `dataStr` that is not in the list, which should leave every marker disabled.

@@ -2,8 +2,8 @@
  * Shows one of four fixed string lists, chosen by the "dataType" extra, and returns the picked
  * string to the caller under "dataStr" with result code 8. Tapping a row returns at once. The
  * confirm button, hidden for types 2 and 4, returns the "dataStr" the activity was started with.
- * For types 2 and 4, the adapter echoes that incoming value by enabling the marker view of its row
- * while status is "true".
+ * For every type, the adapter echoes that incoming value by enabling the marker view of its row
+ * while status is "true": types 2 and 4 match fixed strings, types 1 and 3 match the row text.
  */
 package com.quavito.oneloan.activity.user.select;
 
@@ -221,6 +221,15 @@
                     }
                 }
             }
+            //房屋、月收入回显
+            // A missing status extra simply leaves the echo off for these types.
+            if (dataType == 1 || dataType == 3) {
+                if (!StringUtils.isEmpty(dataStr) && "true".equals(status)) {
+                    if (dataStr.equals(listStr.get(position))) {
+                        res = true;
+                    }
+                }
+            }
             // The marker view is enabled exactly when res ended up true for this row.
             holder.checkRB.setEnabled(res);
             return convertView;
